The main screen handles its launching intent unevenly. A notification tapped while the screen is already open passes through the new-intent path, which only looks at rain-alert extras. A saved location's key there is ignored, and the module id waits for the next resume. The module id is scrolled to again on every resume, so coming back from the video screen yanks the user back to that module. Recreating the screen, for example on rotation, reopens the intent's location over whatever the user chose since. Each delivered intent should be acted on once, and fully.

Today the screen reads its intent in three places. onCreate calls openLocation and onRainAlert on the launching intent. onNewIntent stores the new intent with setIntent and calls only onRainAlert. onResume reads EXTRA_MODULE_ID from getIntent() each time and scrolls when it is present. The comments say so openly: "Only onCreate opens the intent's location" and "Read on every resume, so the same module id scrolls again each time the screen returns." Those comments describe the behaviour accurately, but the behaviour itself is the problem.

The first gap is location keys arriving through onNewIntent. The notification code builds intents with WeatherController.EXTRA_LOCATION_KEY, so a location-specific notification tapped while this screen is on top delivers a key that onNewIntent drops. The user taps an alert for one city and keeps looking at another. To fix it, onNewIntent has to open the named location too. Opening it is not enough, though. If the screen is still started, as it is when a notification arrives over a resumed singleTop activity, onStart will not run again. The name, temperature and phrase would stay on the old location until a bus update for the new one happened to arrive.

So I need to know whether the screen is between onStart and onStop. I add a started flag. onStart sets it after registering on the bus, and onStop clears it before unregistering. I also pull the "show what memory holds, then force a refresh" pair out of onStart into a helper. onStart and onNewIntent then do exactly the same thing. The comment about asking only after registering stays true, because onNewIntent calls the helper only while started, which means while registered.

When the screen is stopped, for instance behind another activity, onNewIntent runs before onRestart and onStart. In that case started is false, the helper is skipped, and onStart shows the new location shortly afterwards. That avoids a double refresh. I gate the location step in onNewIntent on hasExtra(EXTRA_LOCATION_KEY). A rain-alert-only intent then leaves the location alone instead of falling into the restoreCurrentLocation branch. That branch is probably harmless, but it has nothing to do with such an intent. A key that names no saved location still falls back to restoring, exactly as openLocation does now.

The second gap is the module scroll. Reading the module id on every resume means any trip away and back re-scrolls. That includes the video screen that setTiles starts on a tap, a dialog, or the home button. The user loses their place each time. I want one scroll per delivered intent. I keep the id of the last delivered intent in a field. onCreate fills it on a fresh start, and onNewIntent overwrites it with the new intent's id, which may be null. onResume scrolls to the id and clears it. I could have removed the extra from the intent instead. But that mutates an intent the system may hand back on recreation, and it mixes consumption with the rain-alert handling that still needs the intent intact. A field keeps the two concerns apart.

scrollToModule is public and PlusThreeTileHolder calls it with a tile's module id. That path goes straight to the method and never touches the pending field, so it behaves as before. An unknown id still leaves the screen as it is.

The third gap is recreation. onCreate has no idea whether it is a fresh start or a rebuild after a configuration change, so every rotation calls openLocation(getIntent()) again. If the intent named a saved location, rotation resets the current location to it with Cause.CLICK_THRU. That silently undoes any later change and fires a change event the user never caused. I use savedInstanceState to tell the cases apart. A null bundle is a fresh start, and the intent's location and module id apply. A bundle means a rebuild. The location manager then only restores the current location, which restores one only when there is none and so probably covers a restored process as well. The ScrollView restores its own position, so a completed scroll must not happen again.

There is one subtle case in recreation. If the screen is rebuilt after the intent arrived but before onResume consumed the module id, the scroll would be lost. So I save the pending id in onSaveInstanceState and read it back in onCreate. Bundle.putString accepts null, and getString then gives null, so "nothing pending" round-trips cleanly. The state key is new and private to this screen's saved state. No server or stored data depends on it.

Rain alerts are the part I deliberately leave re-applied on recreation. The alert is handed to plusThreeManager, which onCreate constructs anew each time. Skipping onRainAlert on a rebuild would drop the alert tile on rotation. Because onNewIntent still calls setIntent, getIntent() on recreation is the latest delivered intent, so the rebuilt manager gets the latest alert. I keep setIntent and reword its comment. Its old reason, feeding onResume, no longer applies. Its real remaining job is letting a rebuild see the latest intent.

Here are two concrete inputs. First, launch with EXTRA_MODULE_ID "map", tap the video tile, then come back. Today onResume runs twice with "map" and scrolls twice. Afterwards it scrolls on the first resume and leaves the position alone on the second, because the pending id is null by then. Second, the screen is resumed and an intent arrives carrying EXTRA_LOCATION_KEY "28202:4:US" for a saved location. Today onNewIntent ignores it, and the header keeps the previous location's nickname. Afterwards setCurrentLocation runs with CLICK_THRU, started is true, the memory facade for that location is shown at once, and a forced refresh is requested.

Several comments become false and need mending. These are the file header, which says the module is scrolled to on each resume, and the class comment on how intents are handled. The onCreate note that only onCreate opens the location is also wrong now, as are the onResume and setIntent comments. No public constant changes name or value. The notification code and the tests keep using EXTRA_LOCATION_KEY, EXTRA_MODULE_ID and the rain-alert keys as before.

The existing tests build the activity fresh with a key, both a known one and an unknown one, and with rain-alert extras. All of those take the null-bundle path and behave as they do now. New tests should cover four things. A second resume does not scroll again. onNewIntent with a known key changes the current location and the displayed nickname while the screen is resumed. An intent without a key leaves the location untouched. Recreating with a saved bundle does not call setCurrentLocation, but does keep a module id that was not yet scrolled to.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen. It builds holders for the four tile slots and the video tile, makes a
- * location current from the launching intent, and hands any rain-alert extras to PlusThreeManager.
+ * location current from each delivered intent (the launching one on a fresh start, later ones
+ * through onNewIntent), and hands any rain-alert extras to PlusThreeManager.
  * Between onStart and onStop it listens on the data bus for current conditions and lets
  * PlusThreeManager listen too; it shows what memory holds at once and then asks for a forced
- * refresh. PlusThreeManager reports tiles through setTiles and clearTiles, which post their view
- * work to the UI thread. A module id in the intent is scrolled to on each resume.
+ * refresh, and does the same when a new intent changes the location while started.
+ * PlusThreeManager reports tiles through setTiles and clearTiles, which post their view
+ * work to the UI thread. A module id in a delivered intent is scrolled to once, on the next resume.
  */
 package com.weather.Weather.app;
 
@@ -33,9 +35,10 @@
 
 /**
  * The main screen: the current location's conditions and its +3 tiles (plus the video tile), kept
- * up to date by a refresh on each start. Started with "com.weather.moduleId" it scrolls to that
- * module; started with a real-time rain alert's extras it shows the alert's tile; started with a saved
- * location's key it shows that location.
+ * up to date by a refresh on each start. Given "com.weather.moduleId" it scrolls to that module once;
+ * given a real-time rain alert's extras it shows the alert's tile; given a saved location's key it
+ * shows that location. These hold whether the intent starts the screen or reaches it while open.
+ * A screen recreated from saved state keeps the user's location and scroll position.
  */
 public class WeatherController extends Activity implements HomeScreenUI {
     public static final String EXTRA_MODULE_ID = "com.weather.moduleId";
@@ -44,6 +47,8 @@
     public static final String EXTRA_LOCATION_KEY = "com.weather.Weather.ui.LOCATION_KEY";
     private static final String TAG = "WeatherController";
     private static final String FEED_ID = "mainFeed";
+    // Saved-state key for a module id whose scroll has not happened yet.
+    private static final String STATE_PENDING_MODULE_ID = "com.weather.pendingModuleId";
     // three tiles, and a fourth place for the social tile, which PlusThreeManager adds beyond the three
     private static final int[] TILE_IDS = {R.id.plus_three_tile_1, R.id.plus_three_tile_2, R.id.plus_three_tile_3,
             R.id.plus_three_tile_4};
@@ -55,6 +60,15 @@
     private PlusThreeTileHolder videoTileHolder;
     private PlusThreeLocalyticsRecorder recorder;
     private PlusThreeManager plusThreeManager;
+    /**
+     * The module id of the last delivered intent, kept until onResume has scrolled to it; null
+     * once scrolled or when that intent named none.
+     */
+    private String pendingModuleId;
+    /**
+     * True between onStart and onStop, while the screen is registered for updates.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,18 @@
         videoTileHolder = new PlusThreeTileHolder(this, R.id.plus_three_video_tile, recorder, FEED_ID);
         // Must exist before onRainAlert runs, because onRainAlert passes the alert to it.
         plusThreeManager = new PlusThreeManager(this);
-        // Only onCreate opens the intent's location; onNewIntent handles just the rain-alert
-        // extras.
-        openLocation(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start acts on the launching intent's location and module id.
+            openLocation(getIntent());
+            pendingModuleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        } else {
+            // A recreated screen keeps the location the user has now and the scroll position the
+            // views restore; only a scroll not yet made is carried over.
+            FlagshipApplication.getInstance().getLocationManager().restoreCurrentLocation();
+            pendingModuleId = savedInstanceState.getString(STATE_PENDING_MODULE_ID);
+        }
+        // The rain alert lives in PlusThreeManager, which is new with each creation, so the
+        // intent's alert is passed again even on recreation.
         onRainAlert(getIntent());
     }
 
@@ -92,8 +115,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes onResume read the new intent's module id rather than the first one's.
+        // setIntent keeps the latest intent, so a later recreation passes its rain alert again.
         setIntent(intent);
+        // An intent without a key leaves the current location as it is.
+        if (intent.hasExtra(EXTRA_LOCATION_KEY)) {
+            openLocation(intent);
+            // A screen still started has shown the old location and will not pass through
+            // onStart again, so it shows the new one now; a stopped one shows it in onStart.
+            if (started) {
+                showCurrentLocation();
+            }
+        }
+        // The latest intent decides the next scroll, even when it names no module.
+        pendingModuleId = intent.getStringExtra(EXTRA_MODULE_ID);
         onRainAlert(intent);
     }
 
@@ -104,6 +138,15 @@
         // between the two.
         DataAccessLayer.BUS.register(this);
         plusThreeManager.registerBus();
+        started = true;
+        showCurrentLocation();
+    }
+
+    /**
+     * Shows the current location's conditions from memory and asks for a forced refresh. Called
+     * only while started, so the screen is registered on the bus.
+     */
+    private void showCurrentLocation() {
         SavedLocation location = FlagshipApplication.getInstance().getLocationManager().getCurrentLocation();
         // Shows what memory holds first, so the screen is filled before the refresh answers.
         showCurrentConditions(FlagshipApplication.getInstance().getWeatherDataManager().getCurrentWeatherFacade(location));
@@ -114,16 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the same module id scrolls again each time the screen returns.
-        String moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
-        if (moduleId != null) {
+        // Scrolled once per delivered intent, so returning from another screen keeps the user's
+        // place.
+        if (pendingModuleId != null) {
+            String moduleId = pendingModuleId;
+            pendingModuleId = null;
             scrollToModule(moduleId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated before its next resume still makes the scroll it owes.
+        outState.putString(STATE_PENDING_MODULE_ID, pendingModuleId);
     }
 
     @Override
     protected void onStop() {
         // Unregisters in the reverse order of onStart.
+        started = false;
         plusThreeManager.unregisterBus();
         DataAccessLayer.BUS.unregister(this);
         super.onStop();
